The account-screen tests only cover each path once: a happy registration, a refused duplicate and a wrong password, each ending where it fails. Nothing checks that the user can recover on the same screen, by fixing the phone after a duplicate or the password after a refusal. Nothing checks that a fresh registration is remembered on the next launch the way a ticked login is. The two relaunch tests also each rebuild the restart by hand, in different orders. Add recovery and relaunch-after-register cases, and give the tests one shared way to relaunch.

These tests drive the account screens reached from splash. openRegister launches splash and waits for register, and openLogin goes one step further through register's login button. fillRegister fills the register form, and login fills the login form and taps finish. The server stub records the last request per endpoint in server.received, and the store keeps players across a simulated relaunch. That relaunch is a new Host followed by launching ActSplash.

Every failure case stops at the failure. registerRefusesKnownMobileWithServerMessage waits for "Mobile number already registered" and then confirms the screen stays on ActRegister, no login.php went out, and the stored player is still "Asha Rao". wrongPasswordShowsServerMessageAndStays waits for "Invalid mobile number or password" and confirms ActLogin is on top and autologin is false. Neither test shows what happens next. In the app, the next thing a user does is fix the one wrong field and tap finish again on the same screen. If a refusal left the form stuck, for example a flag never reset or a progress state never cleared, these tests would still pass. That recovery is the gap I want to close.

The second gap is on the register side of auto-login. registerFromSplashSignsUpLogsInAndOpensHome asserts that registering turns on autologin, but only by reading the boolean. loginFromRegisterRemembersAndNextLaunchLogsInByItself goes further for a ticked login: it relaunches and checks that login.php receives the saved password. Registration never gets that relaunch check. The registration flow signs up, then logs in, and probably stores credentials through the same login path. Still, a flag that says "autologin" with no password or a wrong phone behind it would pass today's test and fail the user on the next start.

The third issue is smaller. The two relaunch tests spell out the restart by hand, and in different orders. One clears server.received and then makes a new Host. The other makes the new Host and then clears. Both work, because nothing is sent until launch. But a third and fourth relaunch would copy one of the two forms, and a version that clears after launch would throw away the very requests it wants to check. I want one private relaunch helper that clears the received requests, makes a new Host and launches ActSplash, in that order. The existing tests use it and the new one does too. It declares throws Exception like openRegister, so it fits test methods that already declare it.

I prefer this helper to a more general relaunch(Class) that would take the activity to wait for. Callers wait for different things afterwards, ActMain in one case and ActRegister in the other, and keeping await at the call site keeps each test's expectation readable. The helper only replaces the mechanics of a restart. I also considered putting the recovery steps on the end of the existing refusal tests. I keep them as separate tests instead. The existing tests pin the refusal itself, including assertTrue(host.top() instanceof ActRegister) and the null login.php. If those tests continued to a successful login, their final state would say the opposite, and a failure in recovery would look like a failure in refusal.

The duplicate recovery test registers the known player, opens register, and fills "9123456780", "Someone Else", "other1" with the terms ticked. It taps finish and waits for the refusal text. Then it types "9988776655" into ed_phone only and taps finish again. The name, password, pin and the ticked box are left exactly as the first attempt set them, which is the point: the user changes one field. After await(ActMain.class), signup.php must carry mobile "9988776655" and login.php must carry phone "9988776655". The store must hold "Someone Else" under the new number and still hold "Asha Rao" under "9123456780". So for the input pair of the known number followed by a new number, the current tests reach only the refusal, and the new test reaches home with a second player in the store.

The wrong-password recovery test opens login and submits "9123456780" with "wrong" and remember ticked. It waits for the refusal and confirms autologin is still false, the same check the existing test makes. Then it calls login again on the same ActLogin with "pass99". It expects ActMain, and expects login.php to record "pass99". Since server.received keeps the latest request per endpoint, that is probably the second attempt's map, so checking the password tells the two attempts apart. Finally autologin must be true. That pins the order: remembering happens after a successful response, not when the box is ticked or the button is tapped.

The relaunch-after-register test repeats the registration of "9988776655", "Mohan Lal", "mypass1" with terms ticked, and waits for home. It then relaunches and waits for ActMain again. Today no test makes that second wait after a registration. If registration saved the flag but not the credentials, splash would probably try an empty login or fall back to register, and this test would time out or fail. The new checks are that signup.php is null, since the relaunch must not sign up again and the received map was cleared first. login.php must carry phone "9988776655" and password "mypass1", and the drawer name on the new home must read "Mohan Lal". The drawer check mirrors the original registration test and shows the relaunched session belongs to the new account.

An edge case I need to respect is the timing of server.received.clear(). In loginUntickedRememberMeNextLaunchOpensRegister the clear happened after the new Host was built. In the helper it happens before. Building a Host sends nothing, so both orders leave the map empty at launch, and assertNull(server.received.get("login.php")) keeps its meaning. In loginFromRegisterRemembersAndNextLaunchLogsInByItself the order stays as it was. The comment there said a new Host acts as a relaunch. That remains true in spirit, but it now names the helper, and I reword it so it doesn't describe mechanics the line no longer shows.

The file's header comment explains that starting a new Host simulates relaunching while preferences and the store keep their state. That stays true, but the header is where a reader learns what openRegister and openLogin do, so I add relaunch there in the same style. That way the helper is documented where the other helpers are. The header also lists what the file covers, and I extend it to mention recovering on the same screen after a refusal.

Everything the new tests call is already used in the file: type, fillRegister, login, known, awaitText, await, the CheckBox and TextView casts, SharePref.readBoolean, server.store.playerByMobile and server.received. No new import is needed; Map is already imported for the sent variable. I drop no existing assertion. The two relaunch tests keep every check they had and only lose the hand-written restart lines.

What these tests pin down is specific. A refusal from the server leaves the form usable and the typed values in place. Only a successful login turns on remembering. A registration leaves behind credentials that the next launch actually uses, not just a flag. The helper makes sure every relaunch starts from an empty request log, so later relaunch tests check only what the relaunch itself sends.

@@ -1,9 +1,10 @@
 /*
  * Covers the account screens reached from splash: registering, logging in with or without remember
- * me, field validation, and server refusals. It also covers the policy links, the contact buttons
- * and the offline view on login. openRegister launches splash, which goes to register when no
- * login is saved. openLogin goes one step further through register's login button. Starting a new
- * Host simulates relaunching the app, while saved preferences and the store keep their state.
+ * me, field validation, server refusals and recovering from them on the same screen. It also
+ * covers the policy links, the contact buttons and the offline view on login. openRegister
+ * launches splash, which goes to register when no login is saved. openLogin goes one step further
+ * through register's login button. relaunch starts a new Host to simulate relaunching the app,
+ * while saved preferences and the store keep their state.
  */
 package com.kd.kalyanboss;
 
@@ -81,6 +82,16 @@
         type(l, R.id.ed_password, password);
         ((CheckBox) l.findViewById(R.id.checkbox)).setChecked(remember);
         l.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /**
+     * Relaunches the app from splash on a new Host. The server's received requests are cleared
+     * first, so later checks see only what the relaunch sends.
+     */
+    private void relaunch() throws Exception {
+        server.received.clear();
+        host = new Host();
+        host.launch(ActSplash.class);
     }
 
     private Store.Player known() {
@@ -115,6 +126,25 @@
     }
 
     @Test
+    public void registerThenRelaunchLogsInWithTheNewAccount() throws Exception {
+        ActRegister r = openRegister();
+        fillRegister(r, "9988776655", "Mohan Lal", "mypass1");
+        ((CheckBox) r.findViewById(R.id.checkbox_policy)).setChecked(true);
+        r.findViewById(R.id.btn_finish).performClick();
+        await(ActMain.class);
+
+        // Registration turned on auto-login, so the relaunch logs in with the new account and
+        // does not sign up again.
+        relaunch();
+        ActMain main = await(ActMain.class);
+        assertNull(server.received.get("signup.php"));
+        Map<String, String> sent = server.received.get("login.php");
+        assertEquals("9988776655", sent.get("phone"));
+        assertEquals("mypass1", sent.get("password"));
+        assertEquals("Mohan Lal", ((TextView) main.findViewById(R.id.nav_view).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void registerScreenRefusesEmptyShortPhoneAndUntickedTerms() throws Exception {
         ActRegister r = openRegister();
         // An empty form fails three field checks and the terms check in a single tap.
@@ -155,6 +185,25 @@
         awaitText("Mobile number already registered");
         assertTrue(host.top() instanceof ActRegister);
         assertNull(server.received.get("login.php"));
+        assertEquals("Asha Rao", server.store.playerByMobile("9123456780").name);
+    }
+
+    @Test
+    public void registerAfterRefusedMobileGoesThroughWithANewNumber() throws Exception {
+        known();
+        ActRegister r = openRegister();
+        fillRegister(r, "9123456780", "Someone Else", "other1");
+        ((CheckBox) r.findViewById(R.id.checkbox_policy)).setChecked(true);
+        r.findViewById(R.id.btn_finish).performClick();
+        awaitText("Mobile number already registered");
+
+        // Changing only the phone on the same form signs up the new number and logs in with it.
+        type(r, R.id.ed_phone, "9988776655");
+        r.findViewById(R.id.btn_finish).performClick();
+        await(ActMain.class);
+        assertEquals("9988776655", server.received.get("signup.php").get("mobile"));
+        assertEquals("9988776655", server.received.get("login.php").get("phone"));
+        assertEquals("Someone Else", server.store.playerByMobile("9988776655").name);
         assertEquals("Asha Rao", server.store.playerByMobile("9123456780").name);
     }
 
@@ -193,11 +242,8 @@
         assertEquals("700", text(main, R.id.wallet_amount));
         assertTrue(SharePref.readBoolean(main, "autologin", false));
 
-        server.received.clear();
-        // A new Host acts as a relaunch. Auto-login then sends the saved password to log in
-        // without the form.
-        host = new Host();
-        host.launch(ActSplash.class);
+        // On relaunch, auto-login sends the saved password to log in without the form.
+        relaunch();
         await(ActMain.class);
         assertEquals("pass99", server.received.get("login.php").get("password"));
     }
@@ -209,9 +255,7 @@
         await(ActMain.class);
 
         // Without remember me, the relaunch goes to register and never calls login.
-        host = new Host();
-        server.received.clear();
-        host.launch(ActSplash.class);
+        relaunch();
         await(ActRegister.class);
         assertNull(server.received.get("login.php"));
     }
@@ -239,6 +283,21 @@
         assertTrue(host.top() instanceof ActLogin);
         // A failed login must not turn on auto-login.
         assertFalse(SharePref.readBoolean(host.top(), "autologin", false));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceedsWithTheRightOne() throws Exception {
+        known();
+        ActLogin l = openLogin();
+        login(l, "9123456780", "wrong", true);
+        awaitText("Invalid mobile number or password");
+        assertFalse(SharePref.readBoolean(l, "autologin", false));
+
+        // Correcting the password on the same screen logs in and only then remembers the login.
+        login(l, "9123456780", "pass99", true);
+        ActMain main = await(ActMain.class);
+        assertEquals("pass99", server.received.get("login.php").get("password"));
+        assertTrue(SharePref.readBoolean(main, "autologin", false));
     }
 
     @Test
